The recipe catalog that feeds the quest crafting picker repeats the same small rules in many branches. The "blank name falls back to the output's hover name" rule is written out four times. The "null or empty output is skipped" check is spelled out by hand in several places. The request method has six near-identical "if this cache is empty, send that packet" pairs. The workbench branch buries its grid padding in the middle of the switch. Tidy this so each rule lives in one place. The produced recipes, their order, and which requests go to the server must stay exactly as they are now.

The catalog does two jobs. `requestMissingLists` asks the server for every client cache that is still empty. `recipes(station)` turns whichever cache belongs to the station into `QuestCraftRecipe` entries and sorts them. In both jobs each case reads as a copy of the previous case with small adjustments, and that shows in the repetition.

In `requestMissingLists` there are six `if (X.isEmpty()) PacketDistributor.sendToServer(new Packet…)` pairs, and the station-kind loop follows the same pattern. Each pair has two independent pieces: the condition that says a cache is missing, and the packet that fetches it. The only thing the pairs share is the "send only when missing" decision, so that decision can move into a helper that takes a boolean and the packet.

I want the packet construction to stay lazy. Today a packet such as `new PacketSmeltingAction(3, -1, "", 200.0F, 0, false, false, false, false)` is only built when its cache is empty. If the helper took a finished packet, every call would build all packets on every invocation, including the station packets with their fresh `CompoundTag`. That is probably harmless, but it is still a behaviour difference I don't need. So the helper takes a `Supplier<? extends CustomPacketPayload>` and calls `get()` only when the condition holds.

That choice needs two imports: `java.util.function.Supplier` and the payload type from `net.minecraft.network.protocol.common.custom`. The payload type is what NeoForge's `sendToServer` accepts, and the request packets probably implement it already, since they are passed to that method today. The station-kind loop changes slightly. A lambda cannot capture the mutating loop counter `kind`, so the loop gets braces and an effectively final `index` copy. The comment above the loop stays true as written.

The order of requests is untouched. The global list comes first, then carpentry, anvil, smithing, drop and smelting, and finally station kinds from 0 to `KINDS.length - 1`. The early return when `getConnection()` is null stays at the top. As an example, take a client where only `DropClientData` and station kind 2 are empty. Today that sends exactly one `PacketDropRequestList` and one `StationPacket(5, 2, …)`. With the helper, the same two packets go out in the same order, and no other packet object is even constructed.

In `recipes`, the display-name rule `name == null || name.isBlank() ? output.getHoverName().getString() : name` appears in four places. It sits in the workbench branch, in the furnace lambda, in brewing (with `first` as the output), and in `add`. All four are the same expression over a name and a stack, so it becomes a private `displayName(String, ItemStack)`.

The output guard `output == null || output.isEmpty()` appears in the workbench branch, the furnace lambda and `add`. It becomes `hasOutput(ItemStack)`. In the furnace lambda it is combined with `!enabled`, and `!enabled || !hasOutput(recipe.output)` is logically identical to the present condition.

I leave the grindstone/campfire branch's `!output.isEmpty()` check alone on purpose. It has no null guard, so a null `outputs[0]` currently throws. Routing it through `hasOutput`, or dropping it because `add` already filters, would silently start skipping such recipes. The check is redundant for non-null stacks but not identical for null ones, so it stays.

The workbench/carpentry branch is the longest and most nested. It fills `count` slots with `ItemStack.EMPTY` and then copies each compact cell to `gy * width + gx`, with a nested loop inside the recipe loop. I move that into `paddedGrid(RecipeView, int width)`. The helper computes `count` itself and returns the list. The offset comment moves with it, so the worked example stays next to the arithmetic it explains. Consider a 2x1 recipe with `offsetX` 1 and `offsetY` 2 on the 3-wide workbench grid. Today that fills slots 7 and 8 of a 9-slot list, and `paddedGrid(view, 3)` produces the same list. The caveat about offset plus size needing to fit within `width` still applies, because the index formula is unchanged.

After that, the branch reads as: pick the source and the width, skip recipes without output, then add an entry built from `displayName(view.name, output)` and `paddedGrid(view, width)` with `width, width` as before. The case comment about 3x3 and 4x4 grids stays. `count` leaves the branch entirely, since only the padding needed it.

The two `StationRecipes.CLIENT.getOrDefault(kind, List.of())` lookups, one in brewing with kind 1 and one in grindstone/campfire with the computed kind, become `clientStationRecipes(kind)`. This is small, but it keeps the "missing kind means no recipes" rule in one place. That rule mirrors the `containsKey` check in the request method.

I considered a bigger unification: having the furnace and brewing branches also go through `add`. That does not work. They use different `QuestCraftRecipe` constructors, one with width, height, an output list and a fuel flag, the other with an outputs list and a 3x2 layout. Forcing them through one path would either change the entries or need new constructors that the record type may not have. The shared pieces are the name and output rules, and those are what I extract.

I also leave the furnace `enabled` expression and the sort comparator as they are. The `enabled` expression is a single readable condition, and the comparator already does exactly one thing. `add` keeps its varargs signature and its `Arrays.asList` wrapping, and its Javadoc remains accurate, because null or empty outputs are still dropped and blank names still fall back.

For callers nothing changes. The quest settings screen calls `requestMissingLists()` and iterates `recipes(...)` for a station key, and both signatures and results stay identical. For example, `recipes("smoker")` with one smelting recipe that has `smokerAllowed` true, an empty name and output X yields one entry. Its name is X's hover name and its inputs are `[input, fuel]` at 1x2, before and after. `recipes("unknown")` still returns an empty list.

A test should pin down four things. First, with every cache empty, `requestMissingLists` sends the same packets in the same order as today. With every cache populated, it sends none and constructs none. Second, a workbench recipe with offsets produces the padded 9-slot grid at the expected indices. Third, blank and null names fall back to the output's hover name for the workbench, furnace, brewing and `add`-routed stations. Fourth, a grindstone recipe with an empty first output is still skipped.

@@ -19,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -46,25 +48,22 @@
         if (Minecraft.getInstance().getConnection() == null) return;
         // The boolean picks which list to fetch: true for the global list that recipes() uses for
         // "workbench", false for the list it reads for "carpentry".
-        if (RecipeAccess.getGlobalRecipes(true).isEmpty())
-            PacketDistributor.sendToServer(new PacketCarpentryRequestList(true));
-        if (RecipeAccess.getAnvilRecipes(true).isEmpty())
-            PacketDistributor.sendToServer(new PacketCarpentryRequestList(false));
-        if (AnvilClientData.get().isEmpty())
-            PacketDistributor.sendToServer(new PacketAnvilRequestList());
-        if (SmithingClientData.get().isEmpty())
-            PacketDistributor.sendToServer(new PacketSmithingRequestList());
-        if (DropClientData.get().isEmpty())
-            PacketDistributor.sendToServer(new PacketDropRequestList());
-        if (SmeltingClientData.get().isEmpty())
-            PacketDistributor.sendToServer(new PacketSmeltingAction(3, -1, "",
-                    200.0F, 0, false, false, false, false));
+        requestIfMissing(RecipeAccess.getGlobalRecipes(true).isEmpty(),
+                () -> new PacketCarpentryRequestList(true));
+        requestIfMissing(RecipeAccess.getAnvilRecipes(true).isEmpty(),
+                () -> new PacketCarpentryRequestList(false));
+        requestIfMissing(AnvilClientData.get().isEmpty(), PacketAnvilRequestList::new);
+        requestIfMissing(SmithingClientData.get().isEmpty(), PacketSmithingRequestList::new);
+        requestIfMissing(DropClientData.get().isEmpty(), PacketDropRequestList::new);
+        requestIfMissing(SmeltingClientData.get().isEmpty(), () -> new PacketSmeltingAction(3, -1, "",
+                200.0F, 0, false, false, false, false));
         // Requests one list per kind index that has no key in CLIENT; a kind whose key is present
         // with an empty list is not requested again.
-        for (int kind = 0; kind < StationRecipes.KINDS.length; kind++)
-            if (!StationRecipes.CLIENT.containsKey(kind))
-                PacketDistributor.sendToServer(
-                        new StationPacket(5, kind, new CompoundTag()));
+        for (int kind = 0; kind < StationRecipes.KINDS.length; kind++) {
+            int index = kind;
+            requestIfMissing(!StationRecipes.CLIENT.containsKey(index),
+                    () -> new StationPacket(5, index, new CompoundTag()));
+        }
     }
 
     /**
@@ -77,27 +76,14 @@
             // the recipe's own rectangle stay EMPTY.
             case "workbench", "carpentry" -> {
                 boolean global = station.equals("workbench");
-                int width = global ? 3 : 4, count = width * width;
+                int width = global ? 3 : 4;
                 for (RecipeView view : global ? RecipeAccess.getGlobalRecipes(true)
                         : RecipeAccess.getAnvilRecipes(true)) {
                     ItemStack output = view.getRecipeOutput();
-                    if (output == null || output.isEmpty()) continue;
-                    List<ItemStack> inputs = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) inputs.add(ItemStack.EMPTY);
-                    for (int y = 0; y < view.recipeHeight; y++) {
-                        for (int x = 0; x < view.recipeWidth; x++) {
-                            // Places a compact recipe cell into the padded grid. Example: a 2x1
-                            // recipe with offsetX 1 and offsetY 2 on the 3-wide grid fills slots
-                            // 2*3+1=7 and 8. Offset plus size must fit within width, or the cell
-                            // lands in the wrong row or outside the list.
-                            int gx = x + view.offsetX, gy = y + view.offsetY;
-                            inputs.set(gy * width + gx, view.getCraftingItem(y * view.recipeWidth + x));
-                        }
-                    }
+                    if (!hasOutput(output)) continue;
                     result.add(new QuestCraftRecipe(station, view.id.toString(),
-                            view.name == null || view.name.isBlank() ?
-                                    output.getHoverName().getString() : view.name,
-                            output, inputs, width, width));
+                            displayName(view.name, output),
+                            output, paddedGrid(view, width), width, width));
                 }
             }
             // Anvil recipes give two inputs and smithing recipes give three, all routed through
@@ -114,12 +100,11 @@
                 boolean enabled = station.equals("furnace")
                         || (station.equals("blast_furnace") && recipe.blastAllowed)
                         || (station.equals("smoker") && recipe.smokerAllowed);
-                if (!enabled || recipe.output == null || recipe.output.isEmpty()) return;
+                if (!enabled || !hasOutput(recipe.output)) return;
                 // Input and fuel are laid out one wide and two tall; List.of rejects nulls, so
                 // input, fuel and output must be non-null here.
                 result.add(new QuestCraftRecipe(station, Integer.toString(recipe.id),
-                        recipe.name == null || recipe.name.isBlank() ?
-                                recipe.output.getHoverName().getString() : recipe.name,
+                        displayName(recipe.name, recipe.output),
                         recipe.output, List.of(recipe.input, recipe.fuel), 1, 2,
                         List.of(recipe.output), recipe.genericFuelAllowed));
             });
@@ -127,14 +112,13 @@
                 // Brewing reads station kind 1. It shows the first non-empty output, skips a
                 // recipe with no non-empty output and keeps the full outputs list, with inputs
                 // laid out 3 by 2.
-                for (StationRecipe recipe : StationRecipes.CLIENT.getOrDefault(1, List.of())) {
+                for (StationRecipe recipe : clientStationRecipes(1)) {
                     List<ItemStack> outputs = Arrays.asList(recipe.outputs);
                     ItemStack first = outputs.stream().filter(stack -> !stack.isEmpty()).findFirst()
                             .orElse(ItemStack.EMPTY);
                     if (first.isEmpty()) continue;
-                    String name = recipe.name == null || recipe.name.isBlank() ?
-                            first.getHoverName().getString() : recipe.name;
-                    result.add(new QuestCraftRecipe(station, Integer.toString(recipe.id), name, outputs,
+                    result.add(new QuestCraftRecipe(station, Integer.toString(recipe.id),
+                            displayName(recipe.name, first), outputs,
                             Arrays.asList(recipe.inputs), 3, 2));
                 }
             }
@@ -143,7 +127,7 @@
                 // so a recipe whose first output is empty is skipped even if later outputs are
                 // not.
                 int kind = station.equals("grindstone") ? 0 : 2;
-                for (StationRecipe recipe : StationRecipes.CLIENT.getOrDefault(kind, List.of())) {
+                for (StationRecipe recipe : clientStationRecipes(kind)) {
                     ItemStack output = recipe.outputs[0];
                     if (!output.isEmpty())
                         add(result, station, Integer.toString(recipe.id), recipe.name,
@@ -166,9 +150,55 @@
      */
     private static void add(List<QuestCraftRecipe> result, String station, String id,
             String name, ItemStack output, ItemStack... inputs) {
-        if (output == null || output.isEmpty()) return;
-        result.add(new QuestCraftRecipe(station, id,
-                name == null || name.isBlank() ? output.getHoverName().getString() : name,
+        if (!hasOutput(output)) return;
+        result.add(new QuestCraftRecipe(station, id, displayName(name, output),
                 output, Arrays.asList(inputs)));
     }
+
+    /**
+     * Builds and sends the packet only when its cache is missing, so no packet is constructed
+     * for a cache that already holds entries.
+     */
+    private static void requestIfMissing(boolean missing, Supplier<? extends CustomPacketPayload> packet) {
+        if (missing) PacketDistributor.sendToServer(packet.get());
+    }
+
+    private static boolean hasOutput(ItemStack output) {
+        return output != null && !output.isEmpty();
+    }
+
+    /**
+     * A null or blank recipe name falls back to the output's hover name.
+     */
+    private static String displayName(String name, ItemStack output) {
+        return name == null || name.isBlank() ? output.getHoverName().getString() : name;
+    }
+
+    /**
+     * A kind with no key in CLIENT reads as having no recipes.
+     */
+    private static List<StationRecipe> clientStationRecipes(int kind) {
+        return StationRecipes.CLIENT.getOrDefault(kind, List.of());
+    }
+
+    /**
+     * Lays a compact recipe out in a width-by-width grid; cells outside the recipe's own
+     * rectangle stay EMPTY.
+     */
+    private static List<ItemStack> paddedGrid(RecipeView view, int width) {
+        int count = width * width;
+        List<ItemStack> inputs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) inputs.add(ItemStack.EMPTY);
+        for (int y = 0; y < view.recipeHeight; y++) {
+            for (int x = 0; x < view.recipeWidth; x++) {
+                // Places a compact recipe cell into the padded grid. Example: a 2x1
+                // recipe with offsetX 1 and offsetY 2 on the 3-wide grid fills slots
+                // 2*3+1=7 and 8. Offset plus size must fit within width, or the cell
+                // lands in the wrong row or outside the list.
+                int gx = x + view.offsetX, gy = y + view.offsetY;
+                inputs.set(gy * width + gx, view.getCraftingItem(y * view.recipeWidth + x));
+            }
+        }
+        return inputs;
+    }
 }
